The BCD_TO_ASCII function makes every template author spell out all five arguments, including the conversion type, which is usually half-byte-to-ASCII anyway. Please let the conversion type be left off and default to HBTOA, while five-argument calls keep working unchanged.

Right now `create` rejects anything but exactly five arguments. The rejection message also names the function as "to_ascii", which does not match how it is registered. Each argument is copied into a fixed slot of the generated select expression. `create0` then builds a string of the form `xdoxslt:bcd_to_ascii(string(p0), number(p1), number(p2), number(p3), string(p4))`. Because of this, the conversion type must appear even when the author just wants the documented first choice, HBTOA.

Only the last argument can be made optional without ambiguity. A positional list cannot drop byte-order from the middle and still know which argument is which. So I accept four or five arguments and read the fifth only when it is present. Otherwise `p4` stays null. In `create0`, a null `p4` becomes the literal `'HBTOA'` inside the same `string(...)` wrapper. The runtime `bcd_to_ascii` call therefore still gets five arguments in the same order. Nothing on the XSLT side has to change, and I am not guessing at a default on the runtime end. I use the spelling `HBTOA` because that is how the usage documentation in the class comment writes it. I also correct the argument-count message to name `bcd_to_ascii` and state the 4-or-5 rule. Users will see that new message when they pass the wrong count.

Five-argument calls take exactly the same path as before and produce the same select string. A call with three or six arguments still fails with a ParseException, only with the new text. `create0` is public, so a direct caller passing null for `p4` now gets the default rather than whatever `valueOf(null)` would have done. The comment above the count check claims exactly five arguments, so it has to be rewritten.

For example, take `BCD_TO_ASCII(X, 10, 4, 0)`, where X is any source component. Today it throws "to_ascii needs  5 parameters". With the change, it produces `xdoxslt:bcd_to_ascii(string(<X>), number(10), number(4), number(0), string('HBTOA'))`. Adding `'LBTOA'` as a fifth argument gives the same string as today, ending in `string('LBTOA'))`. A test should pin down both forms and the error for a wrong count.

@@ -32,17 +32,22 @@
                         String dvname)
     throws ParseException
   {
-    // Exactly five arguments; each one fills a fixed slot in the call below.
-    if (args.size() != 5)
+    // Four or five arguments; each one fills a fixed slot in the call below.
+    // The fifth (conversion-type) may be omitted, in which case HBTOA is used.
+    if (args.size() != 4 && args.size() != 5)
     {
-      throw new ParseException("to_ascii needs  5 parameters");
+      throw new ParseException("bcd_to_ascii needs 4 or 5 parameters");
     }
 
     SqlExpComponent p0 = (SqlExpComponent)args.elementAt(0);
     SqlExpComponent p1 = (SqlExpComponent)args.elementAt(1);
     SqlExpComponent p2 = (SqlExpComponent)args.elementAt(2);
     SqlExpComponent p3 = (SqlExpComponent)args.elementAt(3);
-    SqlExpComponent p4 = (SqlExpComponent)args.elementAt(4);
+    SqlExpComponent p4 = null;
+    if (args.size() == 5)
+    {
+      p4 = (SqlExpComponent)args.elementAt(4);
+    }
     return create0(doc, parent, p0, p1, p2, p3, p4, dvname);
   }
 
@@ -74,7 +79,15 @@
         exstr.append(", number(").append(valueOf(p1)).append(")");	// how many bytes
         exstr.append(", number(").append(valueOf(p2)).append(")");	// 10, 8, or 16  
         exstr.append(", number(").append(valueOf(p3)).append(")");	// LH:0, HL:1
-        exstr.append(", string(").append(valueOf(p4)).append("))");	// >hbtoa< or >lbtoa<
+        if (p4 != null)
+        {
+          exstr.append(", string(").append(valueOf(p4)).append("))");	// >hbtoa< or >lbtoa<
+        }
+        else
+        {
+          // conversion-type omitted: default to half-byte-to-ascii
+          exstr.append(", string('HBTOA'))");
+        }
 
         // If building the expression throws, this line is never reached.
         replace.setAttribute("select", exstr.toString());
